The scene card offers only the first six preset scenes as quick-pick chips. Any preset after the sixth is dropped silently, so a user has to guess that it exists and type it by hand. Please let users reach the full preset list from the card. It should still open with at most six presets, so that it stays compact. When there are more, it should say how many are hidden, let the user show them all and let them collapse the list again. The choice should survive a screen rotation. With six presets or fewer, nothing should change.

The preset row iterates over `AudioImportViewModel.sceneOptions.take(6)` and draws one `FilterChip` per pair. The cap keeps the card short, but nothing in the row tells the user that it was applied. A preset at position seven gets no chip and no hint, although it sits in the same list as the others. I still have to check how many entries `sceneOptions` holds. It is probably more than six, because otherwise the `take(6)` would serve no purpose.

The simplest fix would be to delete the cap, but the `FlowRow` would then wrap into as many lines as the list needs and push the speaker question further down for everybody. Raising the cap to another number only moves the point at which presets vanish. I prefer to keep six as the collapsed size and add one more chip at the end of the row that switches between the short and the full list. The six chips that users see today keep their order and position, and the additional ones follow them.

The expanded flag needs a home. The header comment says that every change goes to the view model through handler objects, and that suits the scene text and the role choice, which are part of the import. Whether the list is unfolded only affects how this card is drawn, so I keep it as local composition state and write to it from a plain lambda. I use `rememberSaveable` rather than `remember`, because otherwise a rotation that recreates the activity would fold the list again while the user is reading it. A Boolean in a `MutableState` needs no custom saver. The header comment also says that the card renders only from `sceneInput` and `stateDelegate`, so it has to mention this exception.

For the toggle I choose `AssistChip` instead of another `FilterChip`. The presets are filter chips with `selected = false`, and a toggle of the same type would look like one more scene. An assist chip stands for an action, which is what this is, and it comes from the same material3 package. Its label carries the state: "更多" with the number of hidden presets while collapsed, and "收起" while expanded. The count tells the user whether unfolding is worth a tap.

Take a list of nine presets. Today `take(6)` yields six chips, and the last three entries are unreachable from the row. With the change, `visibleCount` starts at 6, so the same six chips appear, followed by "更多（3）". A tap sets the flag to true, `visibleCount` becomes 9, all nine presets are drawn, and the toggle reads "收起". A second tap returns to six chips and "更多（3）".

Now take a list of exactly six. Today the row shows six chips, and it must look the same afterwards. The toggle is drawn only if `sceneCount` is greater than `COLLAPSED_SCENE_COUNT`, and 6 > 6 is false, so no toggle appears. A list of four behaves the same way, because `take` with a count larger than the list returns everything. The smallest list that gets a toggle has seven entries and shows "更多（1）". There the toggle takes about as much room as the chip it hides, but a special case for that would make the rule harder to follow for little gain.

The preset chips themselves do not change. Each one still passes its `sceneKey` to `ReviewStepScenePresetLambda`, so a preset that was hidden before is applied exactly like the first six. Tapping a preset does not fold the list, which lets the user try another one straight away. The number six now appears in the loop bound, the visibility check and the hidden count, so I give it a single named constant to keep the three from drifting apart.

A Compose UI test should pin down the boundary and the round trip. With more than six options, it should find six presets and the toggle with the right count, then every preset after one tap, and six again after a second tap. With six options or fewer, it should find no toggle. It should also check that tapping a preset beyond the sixth reaches the view model with that preset's key, and that the expanded list survives a state restoration.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene-and-speaker review card. It has a single-line scene field bound to sceneInput,
- * up to six preset scene chips, and one chip per detected speaker for choosing which speaker is
- * the user. It renders only from sceneInput and stateDelegate. Every change goes to the view model
- * through small handler objects: ReviewStepSceneInputLambda for typing,
+ * a row of preset scene chips, and one chip per detected speaker for choosing which speaker is
+ * the user. The preset row starts with at most six chips and can be expanded to the full list.
+ * Apart from that expanded flag, which is local to the card, it renders only from sceneInput and
+ * stateDelegate. Every change to the import itself goes to the view model through small handler
+ * objects: ReviewStepSceneInputLambda for typing,
  * ReviewStepScenePresetLambda for presets, and ReviewStepRoleSelectLambda for roles. The chips and
  * the count refresh by recomposition when the view model publishes a new state.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.AudioImportUiState
 import com.raltero.app.viewmodel.AudioImportViewModel
+
+// Number of preset scene chips shown while the preset row is collapsed
+private const val COLLAPSED_SCENE_COUNT = 6
 
 // Scene & speaker review card content
 internal class ReviewStepSceneLambda(
@@ -67,16 +75,34 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // take(6) caps the presets at the first six entries, or fewer if sceneOptions is
+                // The expanded flag only affects how this row is drawn, so it stays in the card
+                // and is not sent to the view model. rememberSaveable keeps it across rotation.
+                val scenesExpanded = rememberSaveable { mutableStateOf(false) }
+                val sceneCount = AudioImportViewModel.sceneOptions.size
+                val visibleCount = if (scenesExpanded.value) sceneCount else COLLAPSED_SCENE_COUNT
+                // take(visibleCount) yields the first entries, or fewer if sceneOptions is
                 // shorter. Each pair is split into a key, which is passed to the click handler,
                 // and a title, which is displayed.
-                for ((sceneKey, sceneTitle) in AudioImportViewModel.sceneOptions.take(6)) {
+                for ((sceneKey, sceneTitle) in AudioImportViewModel.sceneOptions.take(visibleCount)) {
                     // selected is always false, so these chips act as one-tap presets and never
                     // appear checked, even when the field already holds that scene.
                     FilterChip(
                         selected = false,
                         onClick = ReviewStepScenePresetLambda(viewModel, sceneKey),
                         label = { Text(sceneTitle) }
+                    )
+                }
+                // The toggle only appears when collapsing actually hides something. It is an
+                // AssistChip so that it does not look like one more scene.
+                if (sceneCount > COLLAPSED_SCENE_COUNT) {
+                    AssistChip(
+                        onClick = { scenesExpanded.value = !scenesExpanded.value },
+                        label = {
+                            Text(
+                                if (scenesExpanded.value) "收起"
+                                else "更多（${sceneCount - COLLAPSED_SCENE_COUNT}）"
+                            )
+                        }
                     )
                 }
             }
